A chat input only hears view bus events while it is started. If something covers the input and posts the user's answer on the bus before the input is started again, that event is dropped and the input comes back showing stale state. An individual input should be able to ask to keep receiving bus events while it is stopped, for as long as its view exists. Each event must still be handled only once after a return, and nothing may arrive after the view is destroyed. Inputs that do not ask for this must behave exactly as today.

The base input ties its bus subscription strictly to visibility. `onStart` builds a fresh chain from `rxBus.events()`, the result of `createBusFilter()` and the result of `createBusConsumer()`, and `onStop` disposes it unconditionally. The comment in `onStart` says as much: bus events only reach a started fragment. That is a sensible default, but there is no way for a subclass to choose anything else, because the field is private and the dispose call has no condition around it.

The gap matters for inputs whose value comes from elsewhere. `MultiChoiceFragment`, for instance, filters on a choice event and updates itself from it. If such an event is posted by a screen that fully covers the input, the input is stopped at that moment and has no live subscription. The bus probably does not replay past events, though that still has to be checked in `RxBus`; if it does not, the event is simply gone by the time `onStart` subscribes again.

Take an input whose filter accepts the choice event, and the sequence `onStart`, `onStop`, one matching event, `onStart`. Under the present lines the first `onStart` subscribes, `onStop` disposes, the event finds no subscriber, and the second `onStart` subscribes too late, so the consumer runs zero times. With an input that opts in, `onStop` leaves the subscription alone, the consumer runs once while the input is stopped, and the second `onStart` finds the subscription active and leaves it in place.

I want this to be a per-input choice with the old behaviour as the default, so I add a protected open function, `keepsBusWhileStopped()`, returning false. It has the same shape as `createBusFilter()` and `createBusConsumer()`, which subclasses already override to tune the bus, so it should feel familiar. A constructor parameter would be the other candidate, but subclasses already call the existing constructors, and another parameter would have to be threaded through intermediate abstract classes such as `TextInputFragment`.

The second question is when a kept subscription begins and ends. Subscribing in `onCreate` looks tempting, but a subclass that runs its own setup after `super.onCreate` would have its filter and consumer built before that setup is done. Leaving the start in `onStart` avoids this, and it costs little, since the case worth solving is an input that has been on screen and is then covered.

For the end I choose `onDestroyView` rather than `onDestroy`. A fragment on the back stack can lose its view while the instance lives on, and a consumer that writes to a text field would then be touching views that no longer exist. Releasing before `super.onDestroyView()` closes the subscription ahead of the parent's teardown. When the view is created again, the following `onStart` sees no subscription and builds a new one. The consequence is that events posted while there is no view at all are still missed, which I accept and state in the documentation of the new function.

Keeping the subscription makes the unconditional assignment in `onStart` wrong. If `onStart` always subscribed, the second start would overwrite the field while the first subscription was still running: every later event would be handled twice, and the earlier subscription could never be disposed. So `onStart` now checks `subscription?.isDisposed != false`. A null field gives null, which is not false, so it subscribes; a disposed one gives true, so it subscribes; an active one gives false, so it is left as it is.

That check also covers a stream that ends with an error. RxJava marks the subscriber as disposed when it receives the error, so an opted-in input logs the anomaly as before and gets a new subscription at its next start. Looking only at whether the field is null would have left such an input deaf until its view was rebuilt. Releasing now clears the field as well, so the old remark about the disposed subscription lingering there has to go.

For inputs that keep the default, the sequence of effects is the same. `onStop` still disposes after `super.onStop()`, every `onStart` still builds its filter and consumer afresh, and the extra release in `onDestroyView` finds nothing left to dispose. An opted-in input differs in one more way: its filter and consumer are built once per kept subscription rather than at each start, so they should read current state when an event arrives. Its consumer must also avoid work that needs a started fragment, such as committing a fragment transaction, and I put both points in the function's documentation.

A test should drive a small subclass through the lifecycle and count consumer calls. With the default, an event posted between `onStop` and `onStart` gives zero calls, and one posted after the restart gives one. With the option on, the stopped event gives one call, an event after the restart gives exactly one more, and an event after `onDestroyView` gives none. Recreating the view and starting again should bring delivery back.

@@ -17,11 +17,15 @@
 
 /**
  * Lowest class for managing chat inputs.
+ *
+ * Bus events only reach a started input, unless [keepsBusWhileStopped] asks for them to be delivered
+ * for as long as the view exists.
  */
 abstract class BaseInputFragment : BannerFragment {
 
     /**
-     * Subscription for managing bus event.
+     * Subscription for managing bus event. Null before the first onStart and once it has been
+     * released.
      */
     private var subscription: Disposable? = null
 
@@ -52,30 +56,52 @@
      * This method should be called when the view is about to be visible.
      */
     override fun onStart() {
-        // Subscribing here and disposing in onStop means bus events only reach a started fragment.
+        // A subscription kept through onStop is still active here. Subscribing again would handle
+        // every event twice, so a new one is only made when there is none or it has ended.
         // The default createBusFilter rejects every event, so a subclass must override it to
         // receive anything. Bus errors are logged rather than rethrown.
         super.onStart()
 
         // Subscribe to the view bus.
-        subscription = rxBus.events()
-            .filter(createBusFilter())
-            .subscribe(createBusConsumer(),
-                       { exception -> logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR,
-                                               this,
-                                               "busSubscription",
-                                               exception) })
+        if (subscription?.isDisposed != false) {
+            subscription = rxBus.events()
+                .filter(createBusFilter())
+                .subscribe(createBusConsumer(),
+                           { exception -> logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR,
+                                                   this,
+                                                   "busSubscription",
+                                                   exception) })
+        }
     }
 
     /**
      * This method should be called when the view is no longer visible.
      */
     override fun onStop() {
-        // The disposed subscription stays in the field until the next onStart replaces it.
+        // An input that keeps the bus goes on handling events until onDestroyView.
         super.onStop()
 
         // Unsubscribe from the view bus.
+        if (!keepsBusWhileStopped()) {
+            releaseBusSubscription()
+        }
+    }
+
+    /**
+     * This method should be called when the view is about to be destroyed.
+     */
+    override fun onDestroyView() {
+        // A kept subscription must not outlive the view its consumer may write to.
+        releaseBusSubscription()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dispose the bus subscription, if there is one, and forget it.
+     */
+    private fun releaseBusSubscription() {
         subscription?.dispose()
+        subscription = null
     }
 
     /**
@@ -89,6 +115,17 @@
     protected open fun createBusFilter(): Predicate<RxBus.Event> = Predicate { false }
 
     /**
+     * Tells whether bus events should still be delivered while this input is stopped. Delivery then
+     * runs from the first onStart until onDestroyView; events posted without a view are missed.
+     *
+     * The filter and the consumer are not rebuilt on a restart in that case, so they should read
+     * current state, and the consumer must not do work that needs a started fragment.
+     *
+     * @return true to keep the bus while stopped, false to only listen while started
+     */
+    protected open fun keepsBusWhileStopped(): Boolean = false
+
+    /**
      * @return true if the chat is enabled, false otherwise
      */
     abstract fun isChatEnabled(): Boolean
